Once a listening test starts there is no way to stop it. The run walks through its rows at one row every two seconds, so a full run takes a while, and a user who leaves the check or wants to retry has to wait for it to end. Starting the test again while a run is going also lets two runs update the same rows in turn, and each one reports its own finish. The presenter should let the screen cancel a run in progress and ask whether one is running. Starting a new run should replace the old one.

Right now `startTesting` builds one long chain. An inner zip gathers three device checks and the account request into a list of six integers. `flatMap` flattens that list. An outer zip pairs each value with a tick from `Observable.intervalRange(0, maxPos, 2, 2, TimeUnit.SECONDS)`. The chain is then bound to the lifecycle and handed to an anonymous `Observer`. Its `onSubscribe` receives a `Disposable d`, logs, and calls `getView().onTestStarted()`, but the method never keeps that disposable. Nothing else in the presenter holds a handle on the run. Once subscribed, a run can only end by completing, by failing, or by the lifecycle binding tearing it down.

That leaves two gaps. The first is cancellation. The ticks come at 2, 4, 6 seconds and so on, because the initial delay and the period are both 2. With six rows, the last row updates about twelve seconds after the start. There is no way to stop earlier. The screen cannot abandon a run it no longer wants without ending its whole lifecycle.

The second gap is overlap, and it follows from the first. Each call to `startTesting` subscribes a brand new chain, and nothing touches a chain that is already running. Suppose `startTesting(6)` is called at 0 s and again at 3 s. The first run updates row 0 at 2 s and row 1 at 4 s. The second run updates row 0 at 5 s, while the first run updates row 2 at 6 s. The two keep interleaving until the first finishes at about 12 s and calls `onTestFinished(true, null)`. The second then calls it again at about 15 s. The view sees `onTestStarted` twice and `onTestFinished` twice, with rows from two different snapshots of device state mixed together.

The fix is to keep the disposable that `onSubscribe` already receives. I add a `Disposable testDisposable` field next to the constructor. `Disposable` is already imported for the observer, so nothing new is needed there. `onSubscribe` stores `d` into it before it calls `onTestStarted`. `onError` and `onComplete` clear it first, before they call the view, so any check the view makes from inside `onTestFinished` already sees that no run is active.

On top of the field come two public methods. `isTesting()` returns true when the field is non-null and not disposed. The `isDisposed()` part matters: if the lifecycle binding disposes the chain, neither `onError` nor `onComplete` runs, so the field still holds a disposable. Only `isDisposed()` tells the truth then. `stopTesting()` disposes the current run if there is one, clears the field, and returns whether it actually cancelled something. The boolean lets the caller tell "I stopped a run" apart from "there was nothing to stop" without a second call.

`startTesting` calls `stopTesting()` as its first statement. A second start now cancels the first run before the new chain is subscribed. In the 0 s / 3 s example, the first run gets as far as row 0 at 2 s and is disposed at 3 s. The second run then updates rows 0 through 5 at 5, 7, 9, 11, 13 and 15 s and ends with a single `onTestFinished(true, null)`. The view sees one `onTestStarted` per call and only one finish.

I have to decide what the view hears when a run is cancelled. One option is to have `stopTesting` call `getView().onTestFinished(false, null)`. I avoid that. `onError` uses `false` together with a message it also shows through `showError`. The activity probably treats `false` as a failure and may try to show or format the message, so a null message on that path is a guess about code I would have to check. Cancelling is also something the screen itself asks for, so it already knows. The restart path makes this clearer still: if a cancel reported a finish, every second start would fire a failure finish right before the new `onTestStarted`. So a cancelled run gets no finishing call at all. The comments on `stopTesting` and in the class header say this plainly, so the activity knows to reset its rows itself.

I also considered leaving the lifecycle binding as the only way to stop a run, and letting callers guard against double starts themselves. That pushes the same bookkeeping into every caller, and the caller has no access to the subscription anyway. The presenter is the only place that sees the `Disposable`, so the handle belongs here.

Threading needs a moment's thought, because the field is read and written from several callbacks. `RxSchedulers.ioToMainTransformer()` probably applies `subscribeOn` on an io scheduler and `observeOn` on the main thread. With that arrangement the downstream `onSubscribe` is called on the thread that subscribes, which is the caller of `startTesting`, normally the main thread. `onError` and `onComplete` arrive on the main thread through `observeOn`, and `stopTesting` would be called from UI code. All reads and writes of `testDisposable` then happen on the main thread, so a plain field is enough and no volatile or atomic reference is needed. That rests on what the transformer does, and I still have to confirm it.

There is a subtle ordering question. Could an old run's `onComplete` clear a field that already holds the new run's disposable? It cannot. The old run is disposed before the new chain is subscribed, and a disposed observer chain delivers no further terminal events. So only the current run ever writes `null` through its own callbacks. The same reasoning covers a cancel that lands between two ticks. After `dispose()`, the pending `intervalRange` tick and any in-flight network response are dropped, and `onTestItemUpdated` is not called again.

Some cases to keep straight. Calling `stopTesting()` before any run has started returns false and leaves the field null. Calling it twice returns true and then false. Calling it after a run has failed or completed returns false, because the callbacks already cleared the field. After a lifecycle teardown it returns false and clears the stale, already disposed handle. A run that fails before the first tick, for example when the account request errors or `Integer.parseInt` throws on a non-numeric field, still goes through `onError` exactly as before. The only difference is that the field is cleared first. The `maxPos` behaviour is untouched, so the number of ticks and the pairing of values to rows stay as they are.

The existing caller only constructs the presenter with `new ListeningTestPresenter(this)` and calls `startTesting`. The constructor signature stays, and the new methods are additions, so it keeps compiling and behaves the same on a single start. The one change it can notice is on a second start while a run is active: the old run now goes quiet instead of finishing. The header comment and the `startTesting` javadoc mention this so the documentation stays true.

A test should pin down four things. First, `isTesting()` is true right after `startTesting` and false after completion. Second, `stopTesting()` during a run returns true, stops further `onTestItemUpdated` calls, and produces no `onTestFinished` or `showError`. Third, two quick calls to `startTesting` yield exactly one `onTestFinished(true, null)` and rows only from the second run. Fourth, `stopTesting()` with nothing running returns false. Driving time with a test scheduler would let those assertions land on exact tick counts.

@@ -4,7 +4,9 @@
  * location, notifications, account status, online flag and a combined order-mode code. It then
  * emits them one at a time and pairs each with a timer tick that gives its row index. The view is
  * told when the run starts, as each row updates, and when it ends, and any failure ends the run
- * through onError.
+ * through onError. Only one run is active at a time: starting a new run cancels the one in
+ * progress, and a run can also be cancelled early. A cancelled run gets no finishing call, so the
+ * view resets its own rows.
  */
 package com.beldario.app.ui.activity.mine;
 
@@ -45,15 +47,51 @@
 
 public class ListeningTestPresenter extends BaseRxPresenter<ListeningTestView> implements ListeningTestContract {
 
+    /**
+     * The subscription of the run in progress, or null when no run has been started or the last
+     * one has ended. It is set in onSubscribe and cleared when the run finishes or is cancelled.
+     */
+    private Disposable testDisposable;
+
     public ListeningTestPresenter(ListeningTestView view) {
         super(view);
     }
 
     /**
+     * Returns true while a run is counting through its rows, that is after it has been subscribed
+     * and before it has completed, failed or been cancelled. A run torn down by the lifecycle
+     * binding counts as not running.
+     */
+    public boolean isTesting() {
+        return testDisposable != null && !testDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the run in progress, if any. No further rows are updated and neither onTestFinished
+     * nor showError is called for the cancelled run, so the caller resets its own rows.
+     *
+     * @return true if a run was in progress and has been cancelled
+     */
+    public boolean stopTesting() {
+        if (!isTesting()) {
+            testDisposable = null;
+            return false;
+        }
+        LogUtils.logError("=====stopTesting======");
+        testDisposable.dispose();
+        testDisposable = null;
+        return true;
+    }
+
+    /**
      * maxPos is the number of rows. It limits how many ticks are produced, so only the first
-     * maxPos of the six values are shown.
+     * maxPos of the six values are shown. Any run still in progress is cancelled first and gets
+     * no finishing call.
      */
     public void startTesting(int maxPos) {
+        // A second run would pair its own ticks with the same rows while the first is still
+        // updating them, so the earlier run is cancelled before the new one is subscribed.
+        stopTesting();
         Observable.zip(
                 Observable.zip(
                         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -156,6 +194,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logError("=======zip=======onSubscribe==");
+                        // Kept so the run can be cancelled early or replaced by a new one.
+                        testDisposable = d;
                         // Called on subscription, before any value is emitted, so the animation
                         // starts before the first row updates.
                         getView().onTestStarted();
@@ -172,6 +212,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtils.logError("=======zip=======onError==");
+                        // Cleared before the view is told, so the run no longer counts as active.
+                        testDisposable = null;
                         // An error from any source, such as the network request failing, ends the
                         // run with success false. The same message is then also shown as an error.
                         String errMessage = ErrorMessageHelper.getErrorMessage(throwable);
@@ -182,6 +224,8 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logError("=======zip=======onComplete==");
+                        // Cleared before the view is told, so the run no longer counts as active.
+                        testDisposable = null;
                         // Reached only after every paired value has been delivered, so the
                         // activity has each row's status before it collects results.
                         getView().onTestFinished(true, null);
